When the loop destroys its window surface while that surface is still current on the loop thread, EGL only marks it for deletion and the native window stays attached. A new surface for the same window can then fail. The surface should be truly released whenever the loop destroys it.

Today `destroySurface` checks that `surface` is not `EGL10.EGL_NO_SURFACE`, hands it to `factory.destroySurface`, and resets the field. It never checks whether the surface is still bound to the calling thread. EGL treats destroying a current surface as a deferred request: the handle stays valid and the native window stays connected until the surface is no longer current. The executing state's detach path calls `destroySurface` first and only then calls `eglMakeCurrent`, probably to release the context before `destroyContext`. So in that order the surface is still current when it is destroyed.

Take a surface S that is current on the loop thread. With the present lines, `factory.destroySurface(display, S)` leaves S alive and bound, and `surface` becomes `EGL_NO_SURFACE`. A later `createSurface` for the same native window probably fails with `EGL_BAD_ALLOC` because the window is still in use. With the new lines, `destroySurface` sees S as the current draw surface, calls `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, and then destroys S, which now really frees it. If S is not current on this thread, nothing changes from today.

I release the context together with the surface rather than rebinding the context with no surface. Plain EGL 1.0 rejects a context with no draw surface unless a surfaceless extension is present, so the full release is the only portable choice. The `context` field keeps its value, so the context itself survives. The next surface creation probably makes it current again, and that still has to be checked against the waiting-resources state. A second `eglMakeCurrent` release in the executing state's detach path does no harm.

The current-surface queries are per thread, so the check is accurate only on the loop thread, where the state handlers run. I test both the draw and read bindings, because either one keeps the surface referenced. I use `equals` rather than `==` because the platform may wrap the same handle in different objects. A test should show that destroying a current surface leaves `eglGetCurrentSurface` returning `EGL_NO_SURFACE`, and that a fresh surface for the same window can then be created. It should also show that a second call still does nothing.

@@ -58,6 +58,14 @@
     {
         // A second call finds no surface and does nothing.
         if(surface != EGL10.EGL_NO_SURFACE) {
+            // A surface still current on this thread would only be marked for deletion and keep
+            // its native window attached, so a new surface for that window could fail. Release
+            // the binding first; without a surface the context cannot stay current either.
+            if(surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))
+                    || surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_READ))) {
+                egl.eglMakeCurrent(display,
+                        EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
             factory.destroySurface(display, surface);
             surface = EGL10.EGL_NO_SURFACE;
         }
